The scrim painted over the system-window insets can only be chosen in XML, when the layout is inflated. Screens that change their status bar tint at runtime, for example when a toolbar colour changes or a translucent overlay appears, cannot update it. Animated or stateful scrims also misbehave. The view registers itself as the drawable's callback, but it never accepts the drawable's redraw requests, never passes its own state to the drawable, and never hides it when the view is hidden. Callers need a supported way to replace, clear, read and colour the scrim at runtime, and the scrim should then behave like any other drawable the view owns.

Today the scrim is read once in readAttributes, from index 0 of the ScrimInsetsFrameLayout styleable, and nothing else ever assigns the field. draw paints it in four bands whenever both systemInsets and scrim are non-null. fitSystemWindows copies the insets, calls setWillNotDraw(scrim == null) and posts an invalidate on the next animation frame. The attach and detach hooks set and clear the drawable's callback. Nothing public touches the drawable, so a caller who wants a different tint has to inflate a new layout.

The callback handling is only half done. onAttachedToWindow calls scrim.setCallback(this), so when the drawable calls invalidateSelf the framework calls invalidateDrawable on this view. The base View only acts on that when verifyDrawable returns true for the drawable. The default only recognises the view's own background and foreground, and the scrim is neither. An animated drawable or a transition drawable used as a scrim therefore asks to be redrawn and the request is dropped, so the bands stay frozen on whatever frame was painted last. The fix is to override verifyDrawable so it returns true when who is the scrim and defers to super otherwise.

The drawable state is also ignored. A state-list scrim, for instance one that is darker while the layout is pressed or disabled, never receives getDrawableState(), because drawableStateChanged is not overridden. I forward the state when scrim.isStateful() is true and call invalidate, since the bands only repaint when the view draws again. Visibility has the same gap. A hidden layout keeps an animated scrim running. Overriding setVisibility to call scrim.setVisible(visibility == VISIBLE, false) keeps the two in step. Passing false for the restart flag avoids restarting an animation every time the view is shown again. The View constructor applies the XML visibility without calling setVisibility, and scrim is still null at that point anyway, so the null check covers that path.

For runtime replacement I add a public setScrim(Drawable). It returns early when the same drawable is passed again, so repeated calls from an adapter or animator cost nothing. Otherwise it detaches the old drawable by clearing its callback and marking it invisible, then stores the new one. It sets the callback to this only when getWindowToken() is non-null, meaning the view is attached. If the view is detached, onAttachedToWindow registers the callback later, and the detach hook still clears it. That keeps the rule in the existing comment that the scrim only holds this view as its callback while attached. The new drawable also gets the current drawable state and visibility, so it starts consistent instead of waiting for the next state change.

I use getWindowToken() rather than a compat attached-state helper because it is a plain View method and adds no dependency. The file already uses the support library only for ViewCompat.postInvalidateOnAnimation, and I reuse that exact call, written the same fully qualified way as in fitSystemWindows, so a replacement repaints on the next frame like an inset change does.

The willNotDraw flag needs care. readAttributes turns drawing off, and fitSystemWindows turns it on only when a scrim exists. If setScrim only set setWillNotDraw(scrim == null), a scrim assigned before any insets arrive would switch drawing on with nothing to paint. So setScrim uses setWillNotDraw(systemInsets == null || scrim == null). Passing null then switches drawing off, which matches how fitSystemWindows treats a missing scrim. draw already guards on both fields, so the flag is only an optimisation and never decides correctness. fitSystemWindows stays as it is.

A colour is the usual case, so setScrimColor(int) wraps the value in a ColorDrawable and delegates to setScrim. That needs an import of android.graphics.drawable.ColorDrawable, which sits in the same package as the Drawable import already present. getScrim returns the current drawable, so a caller can check or animate what is installed without keeping its own reference. These three names are the public surface callers will use, so they are plain and match the field.

First example. Say the layout is inflated with no scrim attribute, so a.getDrawable(0) returns null. Later the activity calls setScrimColor(0x66000000) before the first inset pass. Under the present code there is no way to do this. Under the new code scrim becomes a ColorDrawable, the window token check decides whether the callback is set now or in onAttachedToWindow, and setWillNotDraw(true) is kept because systemInsets is still null. When fitSystemWindows later receives insets of left 0, top 72, right 0 and bottom 144 on a 1080 by 2160 view, it sets willNotDraw to false. draw then fills (0,0,1080,72) and (0,2016,1080,2160) with the translucent black, exactly as if the colour had come from XML.

Second example. The scrim is an animated drawable, the view is attached, and insets are set. Each frame, the drawable calls invalidateSelf. Under the present lines verifyDrawable returns false for it, so the view is not invalidated and the top band keeps showing the first frame. Under the new lines verifyDrawable returns true, the view invalidates, and draw repaints the bands with the current frame. If the caller then calls setScrim(null), the old drawable loses its callback and is set invisible. scrim becomes null, willNotDraw becomes true, and the posted invalidate makes the next draw skip the scrim block, so the bands disappear.

Edge cases remain. Passing the same drawable twice is a no-op. A drawable shared with another view is marked invisible when replaced here, which is the same contract the framework applies to backgrounds. Replacing the scrim while detached leaves its callback unset until attach, and that is intended. The InsetsCallback interface and setOnInsetsCallback are untouched, so code that currently passes a callback compiles as before. The test that builds the layout from an attribute set goes through readAttributes exactly as today.

Comments have to follow the code. The readAttributes javadoc now says the scrim can be replaced at runtime. The field gets a short note that it comes from XML but is replaceable. The attach comment mentions that setScrim also moves the callback. onAttachedToWindow now also syncs visibility, because a view that was hidden while detached should not attach with a visible animation running.

A test should pin down several things. getScrim returns what setScrim stored. setScrimColor yields a ColorDrawable with that colour. willNotDraw stays true after setScrim until fitSystemWindows supplies insets, and becomes true again after setScrim(null). verifyDrawable accepts the scrim and rejects an unrelated drawable. The replaced drawable's callback is null after replacement. A stateful scrim receives the view's drawable state after a state change. setVisibility(GONE) reports the scrim as not visible.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
     public interface InsetsCallback {
     }
 
+    /**
+     * The drawable painted over the insets, read from XML and replaceable at runtime.
+     */
     private Drawable scrim;
     /**
      * A single Rect is reset for each band on every draw, so painting does not allocate.
@@ -38,7 +42,8 @@
 
     /**
      * This layout reuses the ScrimInsetsFrameLayout styleable, taking the drawable at index 0.
-     * Drawing is disabled here, and fitSystemWindows switches it back on when a scrim exists.
+     * Drawing is disabled here, and fitSystemWindows switches it back on when a scrim exists. The
+     * scrim can later be replaced at runtime with setScrim or setScrimColor.
      */
     private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
@@ -92,6 +97,33 @@
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // The scrim registers this view as its callback, so its invalidations must be recognised
+        // here or an animated scrim would never repaint.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A stateful scrim follows the pressed, focused and enabled states of this view.
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+
+        // Hiding the view also hides the scrim, which stops any animation it runs.
+        if (scrim != null)
+            scrim.setVisible(visibility == VISIBLE, false);
+    }
+
+    @Override
     protected boolean fitSystemWindows(final Rect insets) {
         // A new Rect copies the insets so the caller's object can change without affecting them.
         // The post schedules a repaint for the next animation frame, and returning true consumes
@@ -108,9 +140,11 @@
         super.onAttachedToWindow();
 
         // While attached, the scrim uses this view as its callback to request redraws. The
-        // callback is removed on detach.
-        if (scrim != null)
+        // callback is removed on detach, and setScrim moves it to a new drawable while attached.
+        if (scrim != null) {
             scrim.setCallback(this);
+            scrim.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
@@ -121,6 +155,44 @@
             scrim.setCallback(null);
     }
 
+    /**
+     * Replaces the scrim painted over the insets. Passing null removes it, and the view stops
+     * drawing until a new scrim is set.
+     */
+    public void setScrim(final Drawable drawable) {
+        if (drawable == scrim)
+            return;
+
+        if (scrim != null) {
+            scrim.setCallback(null);
+            scrim.setVisible(false, false);
+        }
+
+        scrim = drawable;
+
+        if (scrim != null) {
+            if (getWindowToken() != null)
+                scrim.setCallback(this);
+            if (scrim.isStateful())
+                scrim.setState(getDrawableState());
+            scrim.setVisible(getVisibility() == VISIBLE, false);
+        }
+
+        setWillNotDraw(systemInsets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(ScrimInsetsRelativeLayout.this);
+    }
+
+    /**
+     * Replaces the scrim with a solid color, for example a translucent black behind the status bar.
+     */
+    public void setScrimColor(final int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
     public void setOnInsetsCallback(final InsetsCallback callback) {
         insetsCallback = callback;
     }
